Calling `show` on `AppointmentFilterDialog` while its dialog is already on screen opens a second dialog on top of the first. A quick double tap on the filter control could do this. Each dialog keeps its own selection, so after the user applies the upper one, the lower one is still there with the old choices, and applying it overwrites the newer filters. Only one filter dialog should be open per instance at a time. A `show` call made while it is open should be ignored, and opening it again after it closes should work as before.

Today `show` has no notion of a dialog that is already up. Every call inflates `dialog_calendar_filter`, builds a new adapter, and ends its builder chain with `.show()`, so a window appears unconditionally. The `AlertDialog` lives only in a local variable that the button listeners capture. Nothing on the instance remembers it, so a second call cannot tell that the first dialog is still open.

This matters because the two dialogs do not share state. The header comment says the sections are built with fresh models on each call and that row taps flip the `selected` flag in place. A toggle in the upper dialog is therefore invisible to the lower one. `AppointmentListPresenter` keeps one `AppointmentFilterDialog` in a field and calls `show` on it, so repeated requests reach the same instance. I have not checked whether the control that triggers the call is debounced, but the class should not depend on that.

Take two calls in a row with `showPastAppointments = false` and `selectedCategories = listOf("Work")`. Under the present lines two dialogs stack up, probably both with "Work" checked and the past toggle off. The user turns the past toggle on in the upper dialog and applies, so the listener receives the past model and the "Work" model. The lower dialog then appears with the past toggle still off. Applying it calls its listener with "Work" alone, and the newer choice is lost. Under the new lines the second call returns at once, one dialog exists, and the listener receives the past model and the "Work" model once.

I keep the open dialog in a private `openDialog` property and return early when `openDialog?.isShowing == true`. The other option is to dismiss the earlier dialog and show a new one. That would throw away any toggles the user has already made and would make the window flicker on a double tap. Ignoring the later call keeps what the user is working on. The cost is that the arguments and the listener of the ignored call are dropped, which is acceptable because the dialog on screen already has its own.

The reference also has to be released when the dialog closes, whichever way that happens: close icon, cancel, apply, back press or a tap outside. Clearing it in each button listener would miss the last two, so I use `setOnDismissListener`, which covers them all. Android delivers that callback through a posted message, so it can run slightly after `dismiss()` returns. If `show` is called in that gap, `isShowing` is already false and a new dialog opens, after which the late callback of the old dialog arrives. The callback therefore clears `openDialog` only when it still refers to its own dialog. Without the identity check it would forget the new dialog, and stacking would be possible again.

To keep this bookkeeping apart from the construction, I move the existing body into a private `createDialog` that returns the dialog unshown. The builder chain ends in `.create()` instead of `.show()`, and `show` makes the visible call itself. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so the user gets the same window. One side effect is that the buttons are wired before the window appears rather than after it, which is harmless because the listeners are set on views of `dialogView`. I assign `openDialog` only after `dialog.show()` has returned, so an exception from building or showing cannot leave behind a reference that blocks later calls.

One case changes for a caller beyond the double tap. The apply button invokes `onApplyListener` before it calls `dialog.dismiss()`, and I keep that order. A listener that calls `show` synchronously therefore still finds the dialog open, and its call is ignored, whereas today it would open a second dialog before the first one closes. The presenter's listener probably only stores the filters and refreshes the list, but that is worth checking. I state this in the comment above the apply button so that the rule is not a surprise.

The signature of `show` stays as it is, so the presenter's call compiles unchanged. The guard applies per instance, so two instances can still each have a dialog open. That fits how the presenter holds its own object. Everything here runs on the main thread, as dialog code must, so a plain property is enough.

A test should call `show` twice and check that only one dialog is open and that applying it calls the first listener once. It should also dismiss by cancel, by apply and by back press, and check that a later `show` opens a dialog each time. The most delicate case is calling `show` directly after `dismiss()`, before the main looper has run the dismiss callback. Once the looper has been drained, a further `show` must still be ignored while the newer dialog is open.

@@ -3,7 +3,9 @@
  * section, both built by FilterItemsWrapper with fresh models on each call. Row taps go to
  * ToggleItemListener, which flips each model's selected flag in place. The close icon and cancel
  * button only dismiss, so those flips are dropped; the apply button passes the checked models to
- * the callback and then dismisses.
+ * the callback and then dismisses. Each instance has at most one dialog open: a show call made
+ * while it is on screen is ignored, because two stacked dialogs would hold separate models and the
+ * lower one could overwrite the selection applied from the upper one.
  */
 package app.appointment.filter
 
@@ -26,11 +28,35 @@
     private val filterItemsWrapper: FilterItemsWrapper
 ) {
 
+    // The dialog currently on screen, or null when none is open
+    private var openDialog: AlertDialog? = null
+
+    // Opens the filter dialog. While a dialog from an earlier call is still on screen the call does
+    // nothing, so its arguments and listener are dropped and the user's toggles are kept.
     fun show(
         showPastAppointments: Boolean,
         selectedCategories: List<String>?,
         onApplyListener: (( List<FilterItemModel>) -> Unit)?
     ) {
+        if (openDialog?.isShowing == true) return
+
+        val dialog = createDialog(showPastAppointments, selectedCategories, onApplyListener)
+        // The dismiss callback is posted, so a newer dialog may already be recorded when it runs.
+        // Only the reference to this very dialog is cleared.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) openDialog = null
+        }
+        dialog.show()
+        // Recorded last, so a failure while building or showing does not block later calls.
+        openDialog = dialog
+    }
+
+    // Builds the dialog with its list and buttons wired, without showing it
+    private fun createDialog(
+        showPastAppointments: Boolean,
+        selectedCategories: List<String>?,
+        onApplyListener: ((List<FilterItemModel>) -> Unit)?
+    ): AlertDialog {
         val dialogView =  LayoutInflater.from(context).inflate(LayoutRes.dialog_calendar_filter, null)
         // Section order fixes the flat row order: past header, past toggle, categories header,
         // then one row per category.
@@ -49,19 +75,22 @@
         val baseContext = ContextThemeWrapper(context, StyleRes.AppTheme_DayNight_Dialog_Black)
         val dialog = AlertDialog.Builder(baseContext)
             .setView(dialogView)
-            .show()
+            .create()
 
         with(dialogView) {
             //listener to call when user click on close dialog and cross mark
             findViewById<AppCompatImageView>(ViewIds.deleteTrackIvClose).setOnClickListener(DismissClickListener(0, dialog))
             findViewById<AppCompatButton>(ViewIds.deleteTrackBtnCancel).setOnClickListener(DismissClickListener(1, dialog))
             // Reads the selection at click time, after any toggles, and calls the listener before
-            // dismissing.
+            // dismissing. The dialog still counts as open during that call, so a show call made
+            // from inside the listener is ignored.
             findViewById<AppCompatButton>(ViewIds.applyFilterBtn).setOnClickListener {
                 onApplyListener?.invoke(adapter.getSelectedItems())
                 dialog.dismiss()
             }
         }
+
+        return dialog
     }
 
     // Collects the models of all checked filter rows in the adapter
